The leads screens tests are a few very long scenarios. One method covers the list's titles, both sorts, the scanner, opening a row, and the undated-lead reload. Another covers field settings, the contacts share, saving, empty-field edits and deletion. A failure early in either hides every check after it. Later steps also depend on earlier ones: the delete only means something because an earlier save put the lead at the backend. Each behaviour should have its own test with its own setup, and weak checks should be tightened where the test already knows the full expected result.

Today the list test opens one `LeadsLeadsFragment` and drives it through every behaviour in sequence. It checks the titles. It sorts by name, then by date. It grants the camera and fires "new", then clicks row 1 into the details. Finally it inserts an undated lead and goes back to see the reload. The details test works the same way on B1: it checks the field settings, shares to contacts, edits and saves, reopens to type a second comment, and reopens again to delete. If the sort-by-name assertion fails, JUnit stops the method there. The scanner, the details click, the undated reload and the backend "Dee" check are never reported. A single fault reads as one broken test, and nothing says whether the rest works.

The chaining also hides preconditions. At the end of the details test, the check that "B1" is gone from the backend only tests something because the save earlier in the same method sent B1. Run on its own, a fresh backend never has B1, so `assertFalse(containsKey("B1"))` would pass even if delete never called the backend. Likewise the second-comment edit starts with `openAgain` only because a previous click tripped the list's double-tap guard. The step has no reason of its own to wait.

The fix that fits is one test per behaviour, each set up by the shared `setUp`. That already gives every test a signed-in backend, the three stored leads B2, B1 and B3, and the main activity with the leads home on top. Every behaviour here needs only that plus a screen pushed on top.

I could instead keep the long methods and insert more assertions. That adds coverage without removing the masking, so a failure would still hide everything after it. I could also move the shared steps into `@Before` per group, but that would mean separate test classes for list, details and qualifiers. The helpers (`titles`, `row`, `qualifierRow`, `addQualifier`) are private to this class and all three groups use them, so splitting within the class keeps them together.

The main new need is a way to reach a lead's details without repeating the open-list-then-click lines in seven tests. I will add a small private helper that calls `openList`, clicks the given position on its `R.id.listview` with `performItemClick(null, position, position)`, and returns `top(mActivity)` cast to `LeadsLeadsDetailsFragment`. A first click on a freshly pushed list needs no double-tap wait, so each new test can use this helper for its first opening. `openAgain` stays where a test genuinely opens a second time: the undated test after its reload, and the delete test after its setup save. A similar helper pushes `LeadsQualifierFragment.newInstance("m1")` and returns the top view. Three qualifier tests need that, where one did before.

The list splits into five tests. The titles test keeps B4 "Solo Corp" and the four-title assertion. The sort test adds B4 again, because the nameless-lead-first check needs it. The scanner test opens a list, grants the camera and asserts the `QrCodeActivity` start. The click test uses the helper on position 1 and asserts badge "B2". Without B4, date order is B1 at 1000 s, B2 at 2000 s and B3 at 3000 s, so row 1 is still B2.

The undated test opens B2's details first, then inserts B5. That keeps the point of the original comment: the list was built before the insert, so only the reload on back can show it. The rest of that flow is unchanged, including the `openAgain`, the "Dee" lastname edit and the backend check under "B5".

Two list checks get stronger where the test already implies the full answer. After sort-by-date, the present check is only `titles(list)[2]` equals "Bob Kay". A wrong order of "Zed Ray (Initech)", "Ann Lee (Acme)", "Bob Kay", "Solo Corp" passes it. I keep that check and add the full list "Ann Lee (Acme)", "Zed Ray (Initech)", "Bob Kay", "Solo Corp", which is exactly the date order the titles test already asserts. After the reload, the present check is only index 0 equals "Cy". The new full check is "Cy", "Ann Lee (Acme)", "Zed Ray (Initech)", "Bob Kay", with no B4 in that test. It pins both that the undated lead comes first and that the dated ones follow oldest first.

The undated test also gets a check that the backend content for B5 carries firstname "Cy". The B1 save already reads `path("content").path("firstname")` from the backend, so the sent lead probably includes all its stored fields, not only the edited one.

The details test splits into five. The settings test opens row 0 and keeps every visibility, focus and text check. The country update to "FR" moves out, since a hidden row says nothing about the stored value. The contacts test opens row 0 and fires `menu_add_contacts`.

The save test keeps the country setup, the "Anna" edit, the "Hot" qualifier click, and all five assertions after back. Those are "Anna", "FR", the id list ["q1"], the backend firstname, and the list title "Anna Lee (Acme)".

The empty-field test opens row 0 directly, types "x" into comment 2 and asserts it was saved. It gains a check that comment 1, shown as "call back" and left untouched, is stored unchanged. That guards against a save that writes back only what was typed.

The delete test is where isolation would weaken a check if done naively. It first gives the backend something to delete: open row 0, set the first name to "Anna", press back, idle, and assert `containsKey("B1")` is true. This is the same edit-and-back path the save test shows reaches the backend. Only then does it `openAgain` row 0 and select `menu_delete`. The existing three assertions follow: the list fragment is on top, the table has no B1, and the backend has no B1. Now the last one fails if delete skips the backend. I also add that `dao.loadAll()` has size 2 afterwards, since only B1 of the three stored leads should go.

The qualifier test splits into three. The first checks the default "Hot" has its delete button `GONE`, and adds that the backend holds one qualifier before anything is added. That matches the "u1" entry put in `setUp` and the count of 2 after "Warm". The second adds "Warm", checks the visible delete button and a count of 2, deletes it, and checks it is gone with a count of 1. It then adds that "Hot" is still listed, so a delete cannot take the wrong row.

The third starts fresh with a backend count of 1, the same as after "Warm" was deleted in the old sequence. So the offline "Cold" still leaves the count at 1, and the online "Mild" still brings it to 3. The existing comments stay true word for word.

The export test already stands alone and is untouched. Every existing assertion survives in some test with the same expected values. None are replaced; the two weak ones are followed by a stronger check of the same thing. Each `@Test` keeps `throws Exception` where it calls `idle` or `openAgain`, as the originals do.

@@ -124,8 +124,18 @@
         return (LeadsLeadsFragment) top(mActivity);
     }
 
-    @Test
-    public void listShowsLeadsOldestFirstSortsAndOpensThem() throws Exception {
+    /**
+     * Opens a fresh list and clicks the row at the given position, returning the details fragment
+     * it pushes; the first click on a fresh list needs no wait for the double-tap guard.
+     */
+    private LeadsLeadsDetailsFragment openDetails(int position) {
+        ListView list = (ListView) openList().getView().findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        return (LeadsLeadsDetailsFragment) top(mActivity);
+    }
+
+    @Test
+    public void listTitlesReadNameAndCompanyOldestFirst() throws Exception {
         // A fourth lead with a company but no name, to show how such a title reads.
         addLead("B4", null, null, "Solo Corp", 4000, null);
         LeadsLeadsFragment fragment = openList();
@@ -134,25 +144,45 @@
         // is no company, or only the company when there is no name; by default the oldest date
         // comes first.
         assertEquals(Arrays.asList("Ann Lee (Acme)", "Zed Ray (Initech)", "Bob Kay", "Solo Corp"), Arrays.asList(titles(list)));
-
+    }
+
+    @Test
+    public void sortingByNameAndBackByDateReordersTheList() throws Exception {
+        // The nameless lead B4 shows where a title without a first name sorts.
+        addLead("B4", null, null, "Solo Corp", 4000, null);
+        LeadsLeadsFragment fragment = openList();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_name));
         // Sorting by name puts the nameless lead first and orders the rest by first name; last
         // names would give a different order.
         assertEquals(Arrays.asList("Solo Corp", "Ann Lee (Acme)", "Bob Kay", "Zed Ray (Initech)"), Arrays.asList(titles(list)));
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_date));
-        // Date sort brings back oldest first, so B3 at 3000 s is third again.
+        // Date sort brings back oldest first, so B3 at 3000 s is third again and the whole order is
+        // the one the list opened with.
         assertEquals("Bob Kay", titles(list)[2]);
-
+        assertEquals(Arrays.asList("Ann Lee (Acme)", "Zed Ray (Initech)", "Bob Kay", "Solo Corp"), Arrays.asList(titles(list)));
+    }
+
+    @Test
+    public void newStartsTheScannerOnceTheCameraIsAllowed() throws Exception {
+        LeadsLeadsFragment fragment = openList();
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With camera permission granted, "new" starts the scanner for a result.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new));
         assertEquals(QrCodeActivity.class.getName(), shadowOf(mActivity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void clickingARowOpensThatLeadsDetails() throws Exception {
         // Row 1 in date order is B2, and its badge shows on the details screen.
-        list.performItemClick(null, 1, 1);
-        LeadsLeadsDetailsFragment details = (LeadsLeadsDetailsFragment) top(mActivity);
+        LeadsLeadsDetailsFragment details = openDetails(1);
         assertEquals("B2", ((TextView) ((LinearLayout) details.getView().findViewById(R.id.linear_layout_badge_name)).getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void undatedLeadSortsFirstOnReloadAndItsEditReachesTheBackend() throws Exception {
+        // The details of B2 are open while the lead is inserted, so the list was built without it.
+        openDetails(1);
         // A lead without a date (as the backend may send one) sorts first when the list loads again.
         LeadsEncounter undated = new LeadsEncounter();
         undated.setBadge("B5");
@@ -163,12 +193,17 @@
         mActivity.onBackPressed();
         ListView reloaded = (ListView) top(mActivity).getView().findViewById(R.id.listview);
         assertEquals("Cy", titles(reloaded)[0]);
+        // The dated leads follow it oldest first, and with no last name or company its title is
+        // only the first name.
+        assertEquals(Arrays.asList("Cy", "Ann Lee (Acme)", "Zed Ray (Initech)", "Bob Kay"), Arrays.asList(titles(reloaded)));
         // openAgain waits out the list's double-tap guard before the second click.
         openAgain(reloaded, 0);
         ((EditText) row(top(mActivity).getView(), R.id.linear_layout_lastname).getChildAt(1)).setText("Dee");
         mActivity.onBackPressed();
         // The undated lead's edit reaches the backend under its badge "B5".
         assertEquals("Dee", mBackend.getLeads().getLeads(EVENT, "exhib").get("B5").path("content").path("lastname").asText());
+        // The rest of the stored lead travels with the edit, so its first name is there too.
+        assertEquals("Cy", mBackend.getLeads().getLeads(EVENT, "exhib").get("B5").path("content").path("firstname").asText());
     }
 
     /**
@@ -179,17 +214,9 @@
     }
 
     @Test
-    public void detailsFollowTheSettingsAndSaveEditsQualifiersAndDeletes() throws Exception {
-        // The country is set straight in the table; the details screen hides its row, yet the save
-        // below must keep the value.
-        LeadsEncounterDao dao = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao();
-        LeadsEncounter ann = dao.queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B1")).unique();
-        ann.setCountry("FR");
-        dao.update(ann);
-        LeadsLeadsFragment list = openList();
-        ((ListView) list.getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        LeadsLeadsDetailsFragment fragment = (LeadsLeadsDetailsFragment) top(mActivity);
-        View details = fragment.getView();
+    public void detailsFollowTheFieldSettings() throws Exception {
+        // Row 0 in date order is B1.
+        View details = openDetails(0).getView();
 
         // Field settings drive the screen: the first name is editable, while the company is shown
         // but not focusable because isEditable is false.
@@ -203,7 +230,11 @@
         assertEquals(View.VISIBLE, row(details, R.id.linear_layout_comment_2).getVisibility());
         assertEquals(View.GONE, row(details, R.id.linear_layout_comment_3).getVisibility());
         assertEquals("call back", ((EditText) row(details, R.id.linear_layout_comment_1).getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void addToContactsCarriesTheNameAndTheMail() throws Exception {
+        LeadsLeadsDetailsFragment fragment = openDetails(0);
         // With hasShareContact on, the contacts insert carries first and last name joined by a
         // space, and the mail.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_contacts));
@@ -211,7 +242,17 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("a@acme.test", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-
+    }
+
+    @Test
+    public void backSavesTheEditAndTheQualifierAndKeepsHiddenFields() throws Exception {
+        // The country is set straight in the table; the details screen hides its row, yet the save
+        // below must keep the value.
+        LeadsEncounterDao dao = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao();
+        LeadsEncounter ann = dao.queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B1")).unique();
+        ann.setCountry("FR");
+        dao.update(ann);
+        View details = openDetails(0).getView();
         ((EditText) row(details, R.id.linear_layout_firstname).getChildAt(1)).setText("Anna");
         // The module's one qualifier, q1, shows as "Hot"; clicking its row selects it for this
         // lead.
@@ -230,14 +271,31 @@
         assertEquals("Anna", mBackend.getLeads().getLeads(EVENT, "exhib").get("B1").path("content").path("firstname").asText());
         // The list title reflects the new first name.
         assertEquals("Anna Lee (Acme)", titles((ListView) top(mActivity).getView().findViewById(R.id.listview))[0]);
-
+    }
+
+    @Test
+    public void typingIntoAnEmptyFieldIsSaved() throws Exception {
+        LeadsEncounterDao dao = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao();
         // Typing into an empty field is an edit too.
-        openAgain((ListView) top(mActivity).getView().findViewById(R.id.listview), 0);
+        openDetails(0);
         ((EditText) row(top(mActivity).getView(), R.id.linear_layout_comment_2).getChildAt(1)).setText("x");
         mActivity.onBackPressed();
         idle();
         // The comment typed into the empty second-comment row was saved.
         assertEquals("x", dao.queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B1")).unique().getComment2());
+        // The first comment, shown but left alone, is saved as it was.
+        assertEquals("call back", dao.queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B1")).unique().getComment1());
+    }
+
+    @Test
+    public void deleteFromTheDetailsRemovesTheLeadHereAndAtTheBackend() throws Exception {
+        LeadsEncounterDao dao = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao();
+        // A saved edit first puts B1 at the backend, so the delete has something to remove there.
+        openDetails(0);
+        ((EditText) row(top(mActivity).getView(), R.id.linear_layout_firstname).getChildAt(1)).setText("Anna");
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(mBackend.getLeads().getLeads(EVENT, "exhib").containsKey("B1"));
 
         // Delete from the details returns to the list and removes the lead both locally and at the
         // backend.
@@ -246,6 +304,8 @@
         assertTrue(top(mActivity) instanceof LeadsLeadsFragment);
         assertNull(dao.queryBuilder().where(LeadsEncounterDao.Properties.Badge.eq("B1")).unique());
         assertFalse(mBackend.getLeads().getLeads(EVENT, "exhib").containsKey("B1"));
+        // Only B1 went; B2 and B3 stay in the table.
+        assertEquals(2, dao.loadAll().size());
     }
 
     /**
@@ -271,15 +331,28 @@
         screen.findViewById(R.id.qualifier_add).performClick();
     }
 
-    @Test
-    public void qualifiersAreAddedAndDeletedHereAndAtTheBackend() {
+    /**
+     * Pushes the qualifier editor for module "m1" and returns its view.
+     */
+    private View openQualifiers() {
         // The qualifier editor is pushed straight onto the container.
         mActivity.addFragment(LeadsQualifierFragment.newInstance("m1"), "fragment_qualifiers_list");
-        View screen = top(mActivity).getView();
-        ListView list = (ListView) screen.findViewById(R.id.qualifier_list);
+        return top(mActivity).getView();
+    }
+
+    @Test
+    public void defaultQualifierCannotBeDeleted() {
+        ListView list = (ListView) openQualifiers().findViewById(R.id.qualifier_list);
         // The module's default qualifier "Hot" has its delete button hidden.
         assertEquals(View.GONE, qualifierRow(list, "Hot").findViewById(R.id.qualifier_delete).getVisibility());
-
+        // Before anything is added the backend holds only that one.
+        assertEquals(1, mBackend.getLeads().getQualifiers(EVENT, "exhib").size());
+    }
+
+    @Test
+    public void qualifierAddedHereCanBeDeletedHereAndAtTheBackend() {
+        View screen = openQualifiers();
+        ListView list = (ListView) screen.findViewById(R.id.qualifier_list);
         addQualifier(screen, "Warm");
         // A qualifier created here can be deleted, and it reached the backend, which now holds
         // two.
@@ -290,7 +363,14 @@
         qualifierRow(list, "Warm").findViewById(R.id.qualifier_delete).performClick();
         assertNull(qualifierRow(list, "Warm"));
         assertEquals(1, mBackend.getLeads().getQualifiers(EVENT, "exhib").size());
-
+        // The default qualifier stays listed.
+        assertTrue(qualifierRow(list, "Hot") != null);
+    }
+
+    @Test
+    public void qualifierAddedOfflineIsSentWithTheNextOnlineAdd() {
+        View screen = openQualifiers();
+        ListView list = (ListView) screen.findViewById(R.id.qualifier_list);
         ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // Offline, a new qualifier shows in the list at once, but the backend count stays at one.
